Creating a home sends the room names on exactly as they were typed. An empty entry, stray spaces around a name, or the same name twice can therefore each end up as a room in the new home, and the user has to clean that up later. Room names should be trimmed, with blank and repeated ones ignored, while the remaining rooms keep their order.

Today createFamily shows the loading indicator and then hands roomName to createHome untouched; the comment above the call says as much. Nothing between the caller and the SDK looks at the names. If the list holds an empty string, or both "Kitchen" and "Kitchen ", the request carries them all. I don't know how the service treats such entries, but most likely it either creates a room for each or rejects the request, and neither helps someone who only left a field blank.

I want the tidying here, at the one point where the list goes into createHome, so that whatever screen collects the names gets the same treatment. The alternative is to refuse a list with a bad entry and report WHAT_DEFAULT_FAMILY_CREATE_FAIL, but that code goes out with an errorCode and message handed over by the SDK. I would have to invent both, and the user would lose the whole home over an empty row. Ignoring the useless entries is kinder and leaves the callbacks alone. It belongs in a small private helper, because the createHome call is already long and the rule deserves its own description.

Take the input "Kitchen", "", " Bedroom ", "Kitchen". At present createHome receives those four strings as they stand. With the new code it receives "Kitchen", "Bedroom": the empty string goes, the spaces around the second name go, and the second "Kitchen" is recognised as a repeat. A clean list such as "Kitchen", "Bedroom" arrives with the same content and order as before, only in a fresh list.

A few edges need a decision. A null list stays null, so a caller that passes no list at all gets exactly the request it gets now. A null element counts as blank and is skipped. A list with nothing but blanks becomes an empty list, so the home is requested without named rooms; the SDK probably accepts that, but it still has to be checked. Repeats are compared after trimming and with case respected, so "Kitchen" and "kitchen" remain two rooms, since merging them would be guessing at what the user meant. The caller's own list must not be modified, because a screen may still be displaying it. A linear contains lookup is fine for the handful of rooms a home has, and it keeps the order without any further collection type.

The comment above the call has to change too, since the names no longer go straight through. A caller could notice that the new home has fewer rooms than the list it passed, which is the point of the change. Tests should pin down the list that reaches createHome for the mixed example, for an already clean list, for null and for blanks only, and should confirm that the list passed in is left as it was.

@@ -98,8 +98,10 @@
         // The loading indicator is shown before the request and hidden first in both callbacks, so
         // every outcome clears it.
         ProgressUtil.showLoading(mContext, R.string.loading);
-        // roomName goes straight to createHome as the names of the rooms to create with the home.
-        TuyaHomeSdk.getHomeManagerInstance().createHome(familyName, lon, lat, address, roomName, new ITuyaHomeResultCallback() {
+        // roomName holds the names of the rooms to create with the home. It is tidied first, so
+        // blank or repeated entries do not reach createHome.
+        List<String> roomsToCreate = tidyRoomNames(roomName);
+        TuyaHomeSdk.getHomeManagerInstance().createHome(familyName, lon, lat, address, roomsToCreate, new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean homeBean) {
                 ProgressUtil.hideLoading();
@@ -138,5 +140,25 @@
         });
     }
 
+    /**
+     * Returns the room names trimmed and in the order given, leaving out blank names and names
+     * that repeat an earlier one. Names that differ only in case are kept as separate rooms. The
+     * list passed in is not modified, and null stays null.
+     */
+    private static List<String> tidyRoomNames(List<String> roomNames) {
+        if (null == roomNames) {
+            return null;
+        }
+        List<String> tidied = new ArrayList<>();
+        for (String name : roomNames) {
+            // A null entry is treated like a blank one.
+            String trimmed = null == name ? "" : name.trim();
+            if (trimmed.isEmpty() || tidied.contains(trimmed)) {
+                continue;
+            }
+            tidied.add(trimmed);
+        }
+        return tidied;
+    }
 
 }
